Core keeps the SAP language table as two parallel arrays, single-character keys and two-letter codes, but offers no way to go from one to the other. Every operation that takes a language has to scan the arrays by index itself. Nothing notices if the arrays ever drift out of step, and a wrong pairing would silently send the wrong language to SAP. I want Core to translate a language in either direction and to accept whichever form a user gives, key or code, with codes in any case. The pairing should be checked once, when the class loads.

Right now the language support in Core is two public arrays, LANGUAGE_KEYS and LANGUAGE_CODES, and a comment saying that both hold 41 entries and that inserting or removing one shifts every pairing after it. Nothing uses that pairing inside the class. Any operation that needs to turn "EN" into the one-character key SAP expects has to loop over one array, find an index and read the other. That loop is easy to get subtly wrong: matching codes case-sensitively, say, or matching keys case-insensitively.

The keys are not safe to fold. The key table holds both 'a' and 'A', 'b' and 'B', 'c' and 'C', 'd' and 'D', and 'i' and 'I', and each of these lowercase and uppercase pairs belongs to a different language: 'a' is AF while 'A' is AR. So a key lookup has to be exact. The codes are the reverse. They are all uppercase letters or digits, and a user typing "en" or "de" clearly means EN or DE, so a code lookup should ignore case. This asymmetry is the main thing I want to encode once, in the class that owns the arrays, so no operation has to rediscover it.

I build two maps from the arrays in a static initializer, one from key to code and one from code to key. A linear scan of 41 entries would be perfectly fast, so speed is not the reason. The maps turn the "paired by index" contract into something checked. The initializer first compares the lengths and throws IllegalStateException if they differ, naming both lengths. It then fills both maps and uses the return value of put to catch a repeated key or a repeated code. Any of these failures surfaces as a class initialization error the first time Core or a subclass loads. That is far better than quietly mapping a language to its neighbour's key. Today the arrays are consistent: I count 41 entries in each, and no key or code repeats, so the check passes and costs nothing at run time.

There is one consequence to state plainly. The arrays stay public, final and mutable, and other code may read them, so I keep them exactly as they are. But once the maps exist, changing an array element at run time would not be reflected in the lookups. I say so in the javadoc on LANGUAGE_CODES, and I also mention the load-time check there so the existing warning about shifting pairings is no longer the only safeguard. The comment on LANGUAGE_KEYS gains a sentence saying the keys are case-sensitive, for the reason above.

The direct lookups are getLanguageCode(char) and getLanguageKey(String). getLanguageCode matches the character exactly and returns null for anything not in the table. getLanguageKey trims the code, uppercases it with Locale.ROOT and returns a Character, or null when the input is null or unknown. I return the boxed Character rather than a sentinel char because no character value is safely "not a language". Digits such as '0' through '9' are real keys here, so null is the only honest "no match". Two small predicates, isLanguageKey and isLanguageCode, wrap these for callers that only need to validate.

Locale.ROOT matters for the uppercasing. With a Turkish default locale, "id".toUpperCase() produces a dotted capital I, and the lookup for ID would miss. With Locale.ROOT, "id" becomes "ID" and resolves to 'i'. Since the operations run wherever the user's JVM runs, relying on the default locale would be a latent bug, so the file imports java.util.Locale alongside HashMap and Map.

Users will not always know which form an operation wants, so I also add toLanguageKey(String) and toLanguageCode(String). Each accepts either form. The rule that tells them apart is the length after trimming. No code is one character long and no key is two, so a single character is treated as a key and matched exactly, and anything else is treated as a code and matched without case. toLanguageKey returns the key as a one-character String, which is the form an RFC parameter is most likely to be filled from. toLanguageCode returns the canonical uppercase code. Both return null for null input and for anything that matches neither table. That mirrors how validName and validDesc treat null, and it leaves the decision to raise an error with the operation, which knows which parameter was bad.

Here are some examples. Today "EN", "en" and "E" give an operation nothing without its own loop. With the new methods, toLanguageKey("EN"), toLanguageKey(" en ") and toLanguageKey("E") all give "E". toLanguageCode("a") gives "AF" and toLanguageCode("A") gives "AR", which shows that key case is kept. toLanguageKey("e") gives null, because 'e' is not a key. A user who meant English with a lowercase single letter is told nothing matched, rather than being sent Afrikaans or Arabic by accident. toLanguageCode("z1") gives "Z1", and toLanguageKey("Z1") gives "Z".

Some edge cases follow from the length rule. A three-character value such as "ENG" falls through to the code lookup and misses, so it gives null. An empty or all-blank string trims to length zero, also takes the code path, and gives null. No result ever depends on what an empty string maps to, because nothing maps to one. Whitespace around a single key is trimmed before the exact match, so " E" gives "E". I think that is right, since the original text had no other way to mean anything else.

I considered putting the translation into each operation instead, or converting everything to the key inside one shared setter on the operations. But the operation classes extend Core, so static helpers here are inherited by name without any qualification. That is exactly how validName is already used. Keeping the lookups beside the arrays means the rule about case lives in one place, next to the data it describes.

I deliberately leave ColumnInfo and the two text cleaners untouched. Their behaviour, messages and outputs do not change, and nothing existing is renamed. The only visible additions are the six new static methods. The only visible behavioural change is that a mismatched or duplicated table now fails at class load instead of silently misbehaving. The header comment is updated to mention the lookups so it still describes what the class holds.

A test should pin down the round trip for every index. For each i, getLanguageCode(LANGUAGE_KEYS[i]) must equal LANGUAGE_CODES[i], and getLanguageKey(LANGUAGE_CODES[i]) must equal LANGUAGE_KEYS[i]. The test should also cover case sensitivity of keys ('a' versus 'A'), case insensitivity and trimming of codes ("en", " de "), null and unknown inputs ("XX", "ENG", empty), and the Turkish-locale case for "id" with the default locale switched.

One more point the test should check is that toLanguageCode never echoes the user's casing back. For "sv" it must return "SV", because the code path uppercases before returning. For an unknown two-character value it must return null rather than the uppercased input, since isLanguageCode is consulted first.

Finally, putting the static block after the arrays matters for correctness. Java runs static initializers in textual order, so the arrays are populated before the maps are filled. The maps themselves are declared before the block, so they are non-null when the loop puts into them.

@@ -1,29 +1,104 @@
 /*
- * Holds shared helpers for the SAP operations: two parallel language lookup arrays, two functions
- * that strip text down to allowed characters, and ColumnInfo. ColumnInfo stores raw column
+ * Holds shared helpers for the SAP operations: two parallel language lookup arrays and lookups
+ * between their single-character keys and two-letter codes, two functions that strip text down to
+ * allowed characters, and ColumnInfo. ColumnInfo stores raw column
  * metadata and derives a type, size and scale from the ABAP type code the first time one is
  * requested. It is an inner class, so each instance needs an enclosing Core.
  */
 package belvomex.sapadoops;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import XcoreXsapX10X5296.Utils;
 
 import belvomex.sap.RSBException;
 
 public class Core
 {
-  // Single-character language keys, paired by index with LANGUAGE_CODES.
+  // Single-character language keys, paired by index with LANGUAGE_CODES. Keys are case
+  // sensitive: 'a' and 'A' name different languages.
   public static final char[] LANGUAGE_KEYS = {'a', 'A', 'W', 'c', '1', 'M', '6', 'C', 'K', 'N', 'E', '9', 'U', 'F',
       'D', 'G', 'B', 'H', 'b', 'i', 'I', 'J', '3', 'Y', 'X', '7', 'O', 'L', 'P', 'Z', '4', 'R', '0', 'd', 'Q', '5',
       'S', 'V', '2', 'T', '8'};
 
   /**
    * Both arrays hold 41 entries, so adding or removing an entry in either one shifts every pairing
-   * after it.
+   * after it. The pairing is checked when the class loads: differing lengths or a repeated key or
+   * code fail class initialization. The lookups below use tables built at that time, so the arrays
+   * must not be changed at run time.
    */
   public static final String[] LANGUAGE_CODES = {"AF", "AR", "BG", "CA", "ZH", "ZF", "HR", "CS", "DA", "NL", "EN",
       "ET", "FI", "FR", "DE", "EL", "HE", "HU", "IS", "ID", "IT", "JA", "KO", "LV", "LT", "MS", "NO", "PL", "PT",
       "Z1", "RO", "RU", "SR", "SH", "SK", "SL", "ES", "SV", "TH", "TR", "UK"};
+
+  // Lookup tables built once from the two arrays above.
+  private static final Map<Character, String> CODE_BY_KEY = new HashMap<Character, String>();
+
+  private static final Map<String, Character> KEY_BY_CODE = new HashMap<String, Character>();
+
+  static
+  {
+    if (LANGUAGE_KEYS.length != LANGUAGE_CODES.length)
+    {
+      throw new IllegalStateException("LANGUAGE_KEYS has " + LANGUAGE_KEYS.length
+          + " entries but LANGUAGE_CODES has " + LANGUAGE_CODES.length);
+    }
+
+    for (int i = 0; i < LANGUAGE_KEYS.length; i++)
+    {
+      if (CODE_BY_KEY.put(Character.valueOf(LANGUAGE_KEYS[i]), LANGUAGE_CODES[i]) != null)
+      {
+        throw new IllegalStateException("Duplicate language key '" + LANGUAGE_KEYS[i] + "'");
+      }
+
+      if (KEY_BY_CODE.put(LANGUAGE_CODES[i], Character.valueOf(LANGUAGE_KEYS[i])) != null)
+      {
+        throw new IllegalStateException("Duplicate language code '" + LANGUAGE_CODES[i] + "'");
+      }
+    }
+  }
+
+  /**
+   * Returns the two-letter code paired with a single-character key: 'E' gives "EN" and 'a' gives
+   * "AF". The key is matched exactly, so 'e' gives null. Unknown keys give null.
+   */
+  public static String getLanguageCode(char key)
+  {
+    return CODE_BY_KEY.get(Character.valueOf(key));
+  }
+
+  /**
+   * Returns the single-character key paired with a two-letter code: "EN" gives 'E'. The code is
+   * trimmed and matched without regard to case, so " de " gives 'D'. Null and unknown codes give
+   * null.
+   */
+  public static Character getLanguageKey(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+
+    return KEY_BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * True if the character is one of LANGUAGE_KEYS, matched exactly.
+   */
+  public static boolean isLanguageKey(char key)
+  {
+    return CODE_BY_KEY.containsKey(Character.valueOf(key));
+  }
+
+  /**
+   * True if the text, trimmed and in any case, is one of LANGUAGE_CODES.
+   */
+  public static boolean isLanguageCode(String code)
+  {
+    return getLanguageKey(code) != null;
+  }
 
   /**
    * Keeps only ASCII letters, digits and underscore: 'Mat-Nr 1' becomes 'MatNr1'. Null stays null,
@@ -84,6 +159,54 @@
     }
 
     return s + ".";
+  }
+
+  /**
+   * Accepts a language given either as a single-character key or as a two-letter code and returns
+   * the key as a one-character string: "E", "EN" and " en " all give "E". After trimming, a
+   * one-character value is taken as a key and matched exactly; any other value is taken as a code
+   * and matched without regard to case. Null, and values that match neither, give null.
+   */
+  public static String toLanguageKey(String language)
+  {
+    if (language == null)
+    {
+      return null;
+    }
+
+    String s = language.trim();
+
+    if (s.length() == 1)
+    {
+      return isLanguageKey(s.charAt(0)) ? s : null;
+    }
+
+    Character key = getLanguageKey(s);
+
+    return (key == null) ? null : String.valueOf(key.charValue());
+  }
+
+  /**
+   * Accepts a language given either as a single-character key or as a two-letter code and returns
+   * the two-letter code in upper case: "E", "EN" and " en " all give "EN", while "a" gives "AF" and
+   * "A" gives "AR". The same rules as toLanguageKey decide which form was given. Null, and values
+   * that match neither, give null.
+   */
+  public static String toLanguageCode(String language)
+  {
+    if (language == null)
+    {
+      return null;
+    }
+
+    String s = language.trim();
+
+    if (s.length() == 1)
+    {
+      return getLanguageCode(s.charAt(0));
+    }
+
+    return isLanguageCode(s) ? s.toUpperCase(Locale.ROOT) : null;
   }
 
 
